A StateVertex element loses all of its attributes, with no sign of it, when the SAX parser does not report qualified names. Such parsers hand back an empty qualified name, nothing matches, and an empty element is written back out. That is a parser setup mistake. It should fail at once, with a message that names the element and the attribute and points to the parser setting to fix.

The constructor takes each attribute's name from attrs.getQName(i) and compares it, case-sensitively, against a fixed chain of qualified names such as "xmi.id" or "xlink:title". Anything that does not match is dropped. The header comment states this as intended behaviour, and for unknown attributes that is fine. There is one case where it is not. A SAX parser set up without qualified-name reporting returns an empty string from getQName. Then every attribute of every element falls through the chain, all fields stay null, and xmlCode writes a bare "<UML:StateVertex >" plus content. Nothing says why. The actual cause is one parser feature, which is far from where the data vanishes.

I want to turn that case into an immediate IllegalArgumentException, raised inside the loop before the comparison chain. I also considered rejecting every unmatched attribute. That would break real XMI input that carries extension attributes, and the current contract says unknown names are ignored. Falling back to getLocalName would quietly hide the setup error. Its result would also differ from the prefixed forms the chain expects ("title" versus "xlink:title"), so xlink attributes would still be lost. An empty or null qualified name can never match, even for an attribute the chain knows, so that is where the check belongs. The null test guards against a non-conforming Attributes implementation, which would otherwise hit a bare NullPointerException on name.equals.

The message should be useful on its own. It names the element through xmlName__, which is a static constant, so it can be used from the constructor. It gives the attribute position as "i of n", plus the local name and value so the attribute can be found in the input. It ends with the fix, which is to make the parser report qualified names through the namespace-prefixes feature. Take an element whose attributes arrive with empty qualified names, with the first one having local name "name" and value "Idle", and two attributes in total. Today that yields an MStateVertex with name_ null, and xmlCode returns "<UML:StateVertex >" followed by the content and "</UML:StateVertex>\n". After the change, construction throws IllegalArgumentException("<UML:StateVertex>: attribute 0 of 2 (local name 'name', value 'Idle') has no qualified name; configure the SAX parser to report qualified names (feature namespace-prefixes)").

Attributes whose qualified names are present behave exactly as before, unknown ones included. A null attrs still leaves every field null, because the check sits inside the existing null guard and the loop. The header comment currently says only that non-matching attributes are ignored. It needs a sentence saying that an empty qualified name is rejected rather than ignored. Otherwise that comment becomes misleading.

A test should build an AttributesImpl with an empty qName and assert the exception type and the text of the message. A second test with qNames "xmi.id" and "foo" should confirm that xmi_id_ is set and that "foo" is still silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the XML attributes of a UML:StateVertex element and writes the element back out as XML
  * text. The constructor copies each SAX attribute into the field whose name matches its qualified
- * name and ignores all others. xmlCode then writes the non-null fields, in a fixed order, into the
+ * name and ignores all others. An attribute whose qualified name is missing or empty cannot be
+ * matched at all, so the constructor rejects it with an IllegalArgumentException instead of
+ * dropping it. xmlCode then writes the non-null fields, in a fixed order, into the
  * start tag. It places the text from the inherited makeContent between that tag and the closing
  * tag. The instance keeps no other state, so xmlCode can be called any number of times and gives
  * the same text as long as the fields are not changed.
@@ -74,6 +76,17 @@
 				String name = attrs.getQName(i);
 		        String value = attrs.getValue(i);
 		        
+		        // A SAX parser that does not report qualified names gives an empty string here.
+		        // Every comparison below would then fail and the attribute would be lost without
+		        // a trace, so such input is rejected with a message that says what went wrong.
+		        if(name == null || name.length() == 0) {
+		            throw new IllegalArgumentException(
+		                "<" + xmlName__ + ">: attribute " + i + " of " + n
+		                + " (local name '" + attrs.getLocalName(i) + "', value '" + value
+		                + "') has no qualified name; configure the SAX parser to report"
+		                + " qualified names (feature namespace-prefixes)");
+		        }
+		        
 		        // The comparisons are case-sensitive, and only the first match assigns. An
 		        // attribute such as "Name" or "foo" matches nothing, so it is dropped and never
 		        // appears in xmlCode.
